Letting go of a row image always counts as a tap, even when the finger has slid well away from it first, so there is no way to back out of a press. A release clearly off the image should only restore its size, without reporting the row.

As the class comment says, the listener shrinks the view on press, restores it on move, cancel or release, and on release reports the row with action id 3. Nothing there depends on where the finger is lifted. The view that takes the press keeps receiving the gesture, so a release far outside its bounds still arrives here and counts as a tap. The list adapters attach this listener to row images, one of them with a go-to-detail action, so a stray release probably opens something the user was trying to avoid.

I want the usual button behaviour: sliding off and letting go abandons the press. `onTouch` splits on `holder != null`, and both constructor variants need the same rule, so I check once ahead of that split instead of repeating the test in each branch. An outside release restores the size and returns `true`, so neither the callback nor the stored action on the holder is touched. Making this opt-in would mean changing every adapter to get what users already expect, so I apply it to all of them.

The bounds need some tolerance. The view is shrunk while held, and if that scaling affects local touch coordinates, a press near the edge could come out slightly beyond the width. The platform's scaled touch slop is a sensible margin. Whether it is enough for the largest images still has to be checked on a device.

Take a 200 by 200 view with a slop of 24. A release at x 350, y 100 reports the row today; with the check, 350 is not below 224, so only the size is restored. A release at x 210, y 100 is within the margin and goes on to the existing handling. Tests should pin both cases, a negative coordinate beyond the slop, and, for the four-argument constructor, that an outside release leaves the holder's action unset.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that shrinks the touched view on press and restores its size on move, cancel or
  * release. On release it also reports the row to an ItemTouchListener with the current adapter
- * position and action id 3. The four-argument constructor casts the holder to UserBaoJiaHolder,
+ * position and action id 3, unless the finger has slid off the view, in which case only the size
+ * is restored. The four-argument constructor casts the holder to UserBaoJiaHolder,
  * and on release the stored action is set on that holder before the callback fires. The
  * three-argument constructor leaves holder null, so that step is skipped. onTouch always returns
  * true, so the event is consumed and the view's own click handling does not run.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,23 @@
         this.action = action;
     }
 
+    // Event coordinates are relative to the view. The touch slop keeps a press near the edge valid,
+    // since the view is shrunk while it is held.
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event)) {
+            CustomScaleAnimation.zoomSmallToBig(v);
+            return true;
+        }
+
         if (holder != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
